The wallet screen decides between the two banks by repeating `branktype != null && branktype.equals("ICBC")` (or `"CBHB"`) in about a dozen places. After the card info comes back, both bank handlers also decide whether to show the unbind notice with a nested pair of status checks, even though only "unbind" ever triggers anything. Both patterns make simple conditions harder to read and easy to get subtly wrong when copied.

I'd like these comparisons written in the plain null-safe form the file already uses for event tags. Every screen, message and fetch should behave exactly as it does today.

The activity stores the bank in `branktype` and then branches on it in onCreate, in the EventBus handler, in three click listeners and twice in onResume. Each branch writes the same two-part test: check `branktype` for null, then call `equals` on it with the literal. That is fourteen conditions. Thirteen sit on one line, and one is split over two lines in the reveal branch of the see button. The null check exists only to stop `equals` from throwing on a null receiver.

The file already shows the cleaner way to do this. In onEventMainThread the tag tests read `"cancleAct".equals(event.getTag())`, and a comment says that putting the constant first keeps a null tag from throwing. The same reasoning applies to `branktype`. `"ICBC".equals(branktype)` is false for null, true only for "ICBC", and needs no separate guard. So the bank checks should use the idiom the file already documents for itself.

When can `branktype` be null? It is set only inside the try in onCreate, from `dataObj.getString("branktype")`. If the "data" extra is missing or is not JSON, the exception is caught and the field keeps its default null. `getString` itself never returns null: it either throws or returns a string. So null is exactly the "no bank known" state that the onCreate comment describes. The constant-first form sends that state to the same outcome as before, which is that no branch runs. Take the example where the extra is absent. Today `branktype != null` is false and every check falls through. With the new form, `"ICBC".equals(null)` and `"CBHB".equals(null)` are both false and every check falls through. With "CBHB" from a valid extra, the old test is true for the CBHB branch, and so is `"CBHB".equals("CBHB")`. Any other value, such as "ABC", fails both forms.

The second awkward spot is in getData and getDataBH, which hold identical blocks. Each reads `status` with `cardinfoObj.getString("status")` and then writes `if (!status.equals("succ")) { if (status.equals("unbind")) { ... } }`. The outer test adds nothing. Any status equal to "unbind" is already not "succ", so the pair reduces to the single condition "status is unbind". The extra nesting suggests that other non-"succ" statuses matter when they do not, and it pushes the Exit intent two levels deeper than needed. I will collapse it to `"unbind".equals(status)` in both handlers. That also matches the constant-first style used everywhere else.

I checked the status cases against both versions. For "unbind", the old outer test is true and the inner test is true, so Exit opens with tag "SiluWalletUnbind" and the server's "unbindmsg". The new single test is true, so the same happens. For "succ", the old outer test is false and nothing happens, and the new test is also false. For something like "pending", the old outer test is true, the inner test is false, and nothing happens; the new test is false and nothing happens. `status` cannot be null here, because `getString` throws first, so the constant-first form is not hiding any new null path. The Exit intent body, its extras and `context.startActivity` stay the same and are only re-indented one level.

The long comment in getData says that only status "unbind" opens Exit, that "succ" and any other status do nothing more, and that `realcard` is read before the check. All of that stays true because the `realcard` line and its position are untouched, so the comment needs no change. The comment in onCreate about a missing extra leaving every bank-specific handler idle also stays accurate. So does the EventBus comment about `cardinfoObj` being null before a fetch, since that path is unaffected.

I considered adding private helpers such as an "is ICBC" method and calling them everywhere. It would shorten the call sites a little more, but it adds names to a class that other code looks up by activity name. It also moves the literal away from the branch that uses it, and the literal is the clearest documentation of which bank a branch handles. A switch on `branktype` would need its own null guard, because switching on a null string throws. It would also change the if/else-if shape of every site, including the EventBus handler whose trailing `finish()` relies on falling out of the chain. An enum for the bank would change the field type and parsing in onCreate for no behavioural gain. The constant-first comparison is the smallest change, and it reads the same as the tag checks beside it.

Nothing else has to move with this. Every branch body stays as it is, including the intents to GetCashActivity, BillListActivity, BillListBHActivity and the card-binding screens, and the "banktype" and "total" extras they carry. The order of the if/else-if chains is unchanged, so where a branch falls through today it still falls through. Other screens start this activity with a "data" extra and refer to it by the name "WalletActivity", and neither depends on how the comparisons are spelled.

Some details need care. The see button's CBHB condition currently spans two lines, `} else if (branktype != null` followed by `&& branktype.equals("CBHB")) {`, and it becomes one line. onResume has two separate pairs of checks, one in the "money" branch and one in the fetch branch, and both pairs have to change so that no mixed style is left behind. The four one-line pairs in onCreate, the EventBus handler, the withdraw listener and the bill-detail listener change the same way. In the bill-detail listener the trailing `// 工商银行` and `// 渤海银行` comments stay on their lines.

A test should pin down the bank dispatch with three inputs. A "data" extra whose branktype is "ICBC" should fetch from the ICBC endpoint and route the bill button to the ICBC bill list. "CBHB" should do the same for the other bank. A missing or malformed extra should leave every bank-specific button inert, with no request made. On the card info side, a success response with status "unbind" must start Exit with tag "SiluWalletUnbind". Status "succ" and an arbitrary other status must not start it, and this must hold for both endpoints. Those cases cover every branch whose condition changes.

Taken together, every remaining bank or status comparison in the file is a single constant-first `equals` call. The only guard left against null is the one the idiom itself provides. Behaviour is identical for every value `branktype` and `status` can actually take.

@@ -118,10 +118,10 @@
 		}
 
 		// 工商银行
-		if (branktype != null && branktype.equals("ICBC")) {
+		if ("ICBC".equals(branktype)) {
 			getData();
 			// 渤海银行
-		} else if (branktype != null && branktype.equals("CBHB")) {
+		} else if ("CBHB".equals(branktype)) {
 			getDataBH();
 		}
 		// Listeners are registered before the async response arrives; they read the fields at
@@ -142,7 +142,7 @@
 			try {
 
 				// 进入绑定界面--工商银行
-				if (branktype != null && branktype.equals("ICBC")) {
+				if ("ICBC".equals(branktype)) {
 					// cardinfoObj is set only by a successful fetch; before that, getString throws
 					// NullPointerException, which is caught, so finish() is skipped and the screen
 					// stays open.
@@ -153,7 +153,7 @@
 					context.startActivity(intent);
 
 					// 进入绑定界面--渤海银行
-				} else if (branktype != null && branktype.equals("CBHB")) {
+				} else if ("CBHB".equals(branktype)) {
 					Intent intent = new Intent(context,
 							CardBindBHActivity.class);
 					intent.putExtra("accountpkid",
@@ -239,15 +239,13 @@
 								// the server's "unbindmsg"; "succ" and any other status do nothing
 								// more. realcard is read before this check, so a missing
 								// "icbccardno" stops processing even for "succ".
-								if (!status.equals("succ")) {
-									if (status.equals("unbind")) {
-										Intent intent = new Intent(context,
-												Exit.class);
-										intent.putExtra("tag", "SiluWalletUnbind");
-										intent.putExtra("msg",
-												cardinfoObj.getString("unbindmsg"));
-										context.startActivity(intent);
-									}
+								if ("unbind".equals(status)) {
+									Intent intent = new Intent(context,
+											Exit.class);
+									intent.putExtra("tag", "SiluWalletUnbind");
+									intent.putExtra("msg",
+											cardinfoObj.getString("unbindmsg"));
+									context.startActivity(intent);
 								}
 							}
 						}
@@ -312,15 +310,13 @@
 								String status = cardinfoObj.getString("status");
 								// 设置银行卡号
 								realcard = cardinfoObj.getString("icbccardno");
-								if (!status.equals("succ")) {
-									if (status.equals("unbind")) {
-										Intent intent = new Intent(context,
-												Exit.class);
-										intent.putExtra("tag", "SiluWalletUnbind");
-										intent.putExtra("msg",
-												cardinfoObj.getString("unbindmsg"));
-										context.startActivity(intent);
-									}
+								if ("unbind".equals(status)) {
+									Intent intent = new Intent(context,
+											Exit.class);
+									intent.putExtra("tag", "SiluWalletUnbind");
+									intent.putExtra("msg",
+											cardinfoObj.getString("unbindmsg"));
+									context.startActivity(intent);
 								}
 							}
 						}
@@ -371,15 +367,14 @@
 							.setCompoundDrawables(null, null, rightlogin, null);
 					try {
 						// 显示工商银行余额
-						if (branktype != null && branktype.equals("ICBC")) {
+						if ("ICBC".equals(branktype)) {
 							// On reveal, ICBC shows changeF2Y's output directly, while CBHB is
 							// reformatted through df.
 							String amountY = AmountUtils.changeF2Y(String
 									.valueOf(total));
 							wallet_total.setText(amountY);
 							// 显示渤海银行余额
-						} else if (branktype != null
-								&& branktype.equals("CBHB")) {
+						} else if ("CBHB".equals(branktype)) {
 							String totalYuan = df.format(Double
 									.parseDouble(totalBH));
 							wallet_total.setText(totalYuan);
@@ -395,7 +390,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (branktype != null && branktype.equals("ICBC")) {
+				if ("ICBC".equals(branktype)) {
 					// total is 0 both for a zero balance and before any successful fetch, so
 					// either case blocks withdrawal.
 					if (total == 0) {
@@ -413,7 +408,7 @@
 						intent.putExtra("data", dataObj.toString());
 						context.startActivity(intent);
 					}
-				} else if (branktype != null && branktype.equals("CBHB")) {
+				} else if ("CBHB".equals(branktype)) {
 					// totalBH is null until getDataBH succeeds; the click is then ignored without
 					// a message.
 					if (totalBH == null) {
@@ -446,12 +441,12 @@
 			public void onClick(View arg0) {
 
 				// The bill screen is chosen by bank, and it receives only banktype.
-				if (branktype != null && branktype.equals("ICBC")) {// 工商银行
+				if ("ICBC".equals(branktype)) {// 工商银行
 					Intent intent = new Intent(context,
 							BillListActivity.class);// 账单明细
 					intent.putExtra("banktype", branktype);
 					context.startActivity(intent);
-				} else if (branktype != null && branktype.equals("CBHB")) {// 渤海银行
+				} else if ("CBHB".equals(branktype)) {// 渤海银行
 					Intent intent = new Intent(context,
 							BillListBHActivity.class);
 					intent.putExtra("banktype", branktype);
@@ -510,14 +505,14 @@
 			intent.removeExtra("money");
 			try {
 				// 显示工商银行余额
-				if (branktype != null && branktype.equals("ICBC")) {
+				if ("ICBC".equals(branktype)) {
 					String amountY = AmountUtils.changeF2Y(String
 							.valueOf(total));
 					String totalYuan = df.format(Double.parseDouble(amountY));
 					wallet_total.setText(totalYuan);
 
 					// 显示渤海银行余额
-				} else if (branktype != null && branktype.equals("CBHB")) {
+				} else if ("CBHB".equals(branktype)) {
 					// For CBHB the int "money" value is stored in total, but the display uses
 					// totalBH.
 					String amountY = df.format(Double.parseDouble(totalBH));
@@ -528,12 +523,12 @@
 			}
 		} else {
 			// 工商银行
-			if (branktype != null && branktype.equals("ICBC")) {
+			if ("ICBC".equals(branktype)) {
 				// Without "money", each resume fetches again, including the first resume right
 				// after onCreate.
 				getData();
 				// 渤海银行
-			} else if (branktype != null && branktype.equals("CBHB")) {
+			} else if ("CBHB".equals(branktype)) {
 				getDataBH();
 			}
 		}
